The join-request review screen forgets which tab the user is on when Android recreates it, for example after a rotation, a theme change or the process being reclaimed in the background. On return it reopens the tab named in the launch extras, or the first tab, and loads that list, while the user had been looking at another one. The screen should come back on the tab the user last chose, with that tab's list loaded and its label highlighted. A stored tab number that no longer fits the tabs should fall back to the launch choice.

The screen keeps two pieces of selection state: `state`, the index of the current tab, and `tab_id`, the status filter string for that index taken from `tab_state_list`. `initData` sets `state` from the `"state"` extra when the intent has extras, builds the filter list from the user's club roles, highlights the tab with `select_tag_view.setShowTab(state)` and sets `tab_id = tab_state_list.get(state)`. After that, a tap on a tab runs the listener, which updates both `tab_id` and `state` and asks the presenter for page 1. `onResume` always asks for page 1 of `tab_id` with `state`.

The gap is that nothing outlives the activity instance. When the system tears the screen down and builds it again, the new instance runs `initData` again. That code only looks at the intent extras, and the intent is the original launch intent, so `state` goes back to whatever the caller asked for. One caller launches the screen with `getToActivity(ClubExamineActivity.class, null)`, which almost certainly means no extras at all, so `state` stays at its default of 0.

A concrete case: a user who is both club leader and club manager gets the filters "1,3", "2,3,4" and "-1". They open the screen from that caller, so `state` is 0 and `tab_id` is "1,3". They tap 已拒绝, so the listener sets `tab_id` to "-1" and `state` to 2, and the rejected list loads. Then they rotate the device. Today the new instance computes `state` 0 and `tab_id` "1,3", highlights 待审核 and `onResume` loads the pending list. With the change the new instance ends up with `state` 2 and `tab_id` "-1", highlights 已拒绝 again and `onResume` loads the rejected list.

The natural place for this is the activity's instance state. I override `onSaveInstanceState` to store `state` under a private key of the screen's own, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than anything in the creation path because this class never sees the creation bundle. `initPresenterComple` is a hook that the base activity probably calls from its `onCreate`, and it gets no arguments. `onRestoreInstanceState`, by the platform's ordering, runs after `onStart` and before `onResume`. So it runs after `initData` has built the lists and the tab view, and before the reload that `onResume` triggers. Restoring there means `onResume` needs no change: it already loads `tab_id` with `state`, and both now hold the restored values.

I store the index, not the filter string. The filter for an index depends on `isClubLeader()` and `isClubManager()`, and `initData` recomputes it on every creation. If the roles have changed while the app sat in the background, rebuilding `tab_id` from the saved index against the fresh `tab_state_list` gives the filter that matches the user's current roles. A saved "1,3" could be wrong for a user who is now only a manager. The index is also what the tab view is driven by, so restoring it keeps the highlighted label and the loaded list in step.

Saving is straightforward, because the listener already keeps `state` equal to the tapped position, and the existing comment there says so for the benefit of `onResume`. The saved value is whatever tab was last tapped, or the launch tab if nothing was tapped. In the second case restoring it changes nothing.

The saved index also needs a check. `initData` notes that `get` throws for an index outside 0 to 2. I don't want a stale or foreign value in the bundle to crash the screen on restore, so a small helper accepts an index only if `tab_state_list` exists and the index lies in `[0, size)`. If the key is missing, or the value fails the check, restore returns and leaves the launch choice from `initData` in place. That fallback is what the task asks for. I leave the extras path as it is: an out-of-range `"state"` extra still reaches `tab_state_list.get(state)` in `initData` and still throws. Turning that into a silent fallback is a different behaviour change that nobody asked for here.

The restored tab has to be shown as well as loaded, so restore calls `select_tag_view.setShowTab(state)`, the same call `initData` uses. There is a chance that `setShowTab` also fires the tab listener. If it did, the presenter would be asked twice for the same page. I think it probably does not, because `initData` calls `setShowTab` after registering the listener but before `iClubExaminePresenter` exists. If that call fired the listener for a non-default tab, the listener would dereference a null presenter, and launching with `"state"` set to 1 or 2 would crash. That is worth confirming against the tab view, but I'm fairly comfortable relying on it.

The tab view itself may save its own selection through the normal view-state mechanism. That is not guaranteed, because it is a custom view, and even if it did, `tab_id` and `state` in the activity would still be reset. The load is driven by those fields, so the activity has to own the restore either way. Calling `setShowTab` again for a tab that is already shown should be harmless.

For the key I add a private constant for the saved-state entry. I also give the existing `"state"` extra a public constant, so the launch key and the saved key sit side by side and cannot be confused. The extra's value stays exactly `"state"`, so any caller that builds a bundle with that literal keeps working, and the call that passes `null` is unaffected. The saved key is distinct and private because it belongs to the instance-state bundle, not to the launch protocol.

Several comments become incomplete and need mending. The file header says onResume and taps request page 1 of the current filter; it should also say that the selected tab survives recreation. The doc on `state` says it indexes the two lists; it should say it follows taps and is saved and restored. The doc on `tab_id` should note that it is never saved itself but rebuilt from the restored index, which is the reason behind the role point above. Nothing in the presenter calls, the list-empty handling or the role-based filter tables changes.

A few edge cases. A first launch never gets `onRestoreInstanceState`, so behaviour there is identical to today. A restore with a null bundle is covered by the explicit check, though the platform does not pass null there. A restore where `tab_state_list` is somehow not yet built, for instance if the base class ordered things differently than I expect, is covered by the helper returning false, so the screen falls back instead of crashing. Paging state lives in the presenter and is not restored; the screen reloads page 1 of the right tab, which matches what `onResume` does on any return today.

A test should pin down that after a simulated recreation with a saved index of 2, `tab_id` becomes the third filter for the user's roles ("-1" in every role case) and the presenter is asked for page 1 with position 2. It should also check that a saved index of 5 or -1 leaves `state` and `tab_id` at the values derived from the extras. A third case should confirm that a user whose roles changed gets the filter of the new role table for the restored index, for example index 1 giving "2" for a leader only, where the earlier both-roles table gave "2,3,4".

@@ -2,8 +2,10 @@
  * Lists club join requests in three tabs and loads them through IClubExaminePresenter, which fills
  * the content layout and drives the pull-to-refresh view. Each tab index maps to a status filter
  * string that initData chooses from the user's club roles, and tab_id is kept as the filter of the
- * tab at index state. onResume and tab taps both request page 1 of the current filter. isEmptyView
- * switches between the list and the no-data text.
+ * tab at index state. onResume and tab taps both request page 1 of the current filter. The index of
+ * the selected tab is kept in the saved instance state, so a recreated screen reopens the tab the
+ * user last chose instead of the one named in the extras. isEmptyView switches between the list and
+ * the no-data text.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -37,6 +39,15 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_club_examine)
 public class ClubExamineActivity extends BaseActivity implements IClubExamineView {
+    /**
+     * Extra that names the tab to open first, from 0 to 2.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String SAVED_STATE = "club_examine_state";
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Id(R.id.content)
@@ -57,13 +68,15 @@
     private IClubExaminePresenter iClubExaminePresenter;
     /**
      * The filter string sent to the presenter; it may hold several comma-separated statuses, such
-     * as "2,3,4".
+     * as "2,3,4". It is never saved itself: after recreation it is rebuilt from the restored index
+     * against the filters for the user's current roles.
      */
     private String tab_id = "1";
     private List<String> tab_state_list;
     private List<String> tab_str_list;
     /**
-     * Indexes tab_state_list and tab_str_list, so it must lie between 0 and 2.
+     * Indexes tab_state_list and tab_str_list, so it must lie between 0 and 2. It follows tab taps
+     * and is saved and restored with the instance state.
      */
     private int state = 0;//当前第几个tab
 
@@ -89,11 +102,46 @@
         iClubExaminePresenter.getClubExamineList(tab_id, 1, state);
     }
 
+    /**
+     * Keeps the selected tab so that a recreated screen can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+    }
+
+    /**
+     * Runs after initData and before onResume, so the restored tab is the one that onResume loads.
+     * A missing or out-of-range saved index is ignored and the tab chosen from the extras stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_STATE)) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(SAVED_STATE);
+        if (!isValidTab(savedState)) {
+            return;
+        }
+        state = savedState;
+        tab_id = tab_state_list.get(state);
+        select_tag_view.setShowTab(state);
+    }
+
+    /**
+     * Whether position can index the tab lists built by initData.
+     */
+    private boolean isValidTab(int position) {
+        return tab_state_list != null && position >= 0 && position < tab_state_list.size();
+    }
+
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing "state" key reads as 0, the first tab.
-            state = bundle.getInt("state");
+            state = bundle.getInt(EXTRA_STATE);
         }
 
         // Default filters, kept when the user is neither club leader nor club manager.
